When users come back to the wallet from a recharge or exchange page, the balances reload and the numbers are silently replaced. They have to remember the old figures to know whether a purchase or exchange went through, and by how much.

Each balance should show how much it went up or down since the user last left the wallet, in smaller text after the number. A first visit or an unchanged balance shows the plain number. This should also work, with the last balances restored, if the system recreated the screen meanwhile. The point details page must still receive the bare points figure.

The wallet already refreshes at the right moment. onResume calls viewModel.loadWalletInfo(), and its comment says this is there so that balances update after the user returns from the recharge or exchange pages. What is missing is any trace of the update. The observer assigns it.coin_remain, it.shell_remain, it.zhuli_remain, it.diamond_remain and it.tongyong_remain straight to the five text views, so the old figure is gone as soon as the new one arrives.

Take a user with 100 coins who buys 20. Under the present lines tvGoldCoinNum reads "100" before leaving and "120" after the reload, and nothing says that the number moved. With the change, the same return shows "120 (+20)", with the part in brackets drawn smaller. If an exchange takes a pearl balance from "50" to "30", tvZhenzhuNum shows "30 (-20)".

The main decision is what to compare with. The obvious choice is the previously loaded value, but that breaks when the wallet is loaded more than once in a single visit. Both setViewData and onResume call loadWalletInfo, so a recreated screen probably receives two results in quick succession. The first would show "(+20)" and the second, equal to the first, would erase it.

So I compare with the balances as they stood when the user left. onPause copies latestBalances into balancesAtLeave, and every result that arrives during the next visit is measured against that copy. Two identical results then give the same text. The change disappears after the user has left and returned once more, because by then the baseline has moved to the new figure.

This also handles a late result. If a request is still running when the user leaves, its old value may be delivered just as the screen starts again. It matches the baseline, so it shows no change, and the fresh result that follows still shows the full difference. The same holds if the server credits a purchase slowly: one return shows nothing new, and a later return shows the increase.

I considered recording the baseline in the click branches that open the pages. That would tie the feature to each branch, and any new page would have to remember to do it. onPause covers every way of leaving, including the home button, and it is the natural counterpart of the reload in onResume. The point details open as a dialog fragment over the wallet, which normally does not pause the activity, so the baseline stays put there.

I also considered a toast that lists the changes. It would need a label for every currency and would vanish after a moment. Placing the change next to its own number needs no labels, and a balance inside a hidden section keeps its change hidden too.

Putting extra text into the views has one consequence that must not be missed. The tvMyPointDetails branch sets webTransportModel.diamond from tvPointsNum.text.toString(). After a change that would pass "80 (+30)" instead of "80" to the web page. The branch therefore reads the raw value from latestBalances and falls back to the view's text only when no balance is known, which keeps today's behaviour of passing the layout's initial text before any data arrives.

The balances arrive as text, so formatChange has to parse them. I use toBigDecimalOrNull from the Kotlin standard library, because balances may carry decimals and a floating-point subtraction could show a stray digit. If either side is not a plain number, such as an empty string or a figure with grouping commas, the function returns null and the balance appears exactly as the server sent it. The sign is taken from signum, so "100" and "100.0" count as equal.

A null field needs care as well. Today assigning null to a text view leaves it empty. showBalance turns null into an empty string, stores that and displays it, so the view stays empty and the point details branch still passes an empty string in that case. A null model is still skipped by the existing check in the observer, so the previous text remains on screen.

The wallet sits behind another activity while the user pays, and that is when the system may destroy it. Without saved state the recreated screen would have no baseline, and the change would be lost in the very case it is meant for. onSaveInstanceState therefore stores a copy of latestBalances, and restoreBalances puts it back as both the latest values and the baseline. It also writes the saved numbers into the views, so the user sees the last known balances instead of the layout's initial text while the request runs.

For storage I use a Bundle keyed by the view's id. It goes into the saved state without any casting, and the same key serves showBalance, restoreBalances and the point details branch. I copy the Bundle whenever it crosses a boundary, because balancesAtLeave must not follow later writes to latestBalances. Rotation goes through the same path: the recreated screen starts from the saved figures as its baseline, so a change shown before rotating is cleared, which fits the rule of comparing with the last time the screen was left.

A fresh launch has to look as it does now. The wallet test launches this activity with null as the second argument, and in a new instance balancesAtLeave is empty, so getString returns null and formatChange gives no change. Every balance is then shown as plain text. The shop and pearl toggles in the observer keep their conditions.

A test should load 100 coins, pause, resume and deliver 120, then expect "120 (+20)", and expect the same text after a second delivery of 120. Another pause and resume with 120 should give "120". Further cases should cover a decrease, a non-numeric balance, a restore from saved state followed by a changed load, and the points value handed to the dialog after a change, which must be the bare number. One thing to check on a device is whether the layout leaves room for the longer text beside large balances.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's wallet balances and opens web pages for buying, exchanging and viewing point
- * details. setViewData sets the title, asks MyWalletViewModel for wallet data and wires the click
- * listeners. onResume asks again, so the balances refresh each time the screen comes back to the
- * foreground. observeLiveData copies each loaded model into the balance views and toggles the shop
+ * details. setViewData sets the title, restores saved balances, asks MyWalletViewModel for wallet
+ * data and wires the click listeners. onResume asks again, so the balances refresh each time the
+ * screen comes back to the foreground, and onPause records the balances to compare the next refresh
+ * with. observeLiveData shows each loaded balance with its change since then and toggles the shop
  * and pearl sections. onClick maps each tapped view to a WebTransportModel and opens it in
  * CommonWebActivity, WebActivity or a WebDialogFragment.
  */
 package com.galmeto.moudule.user.wallet
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import com.example.basebean.bean.WebTransportModel
 import com.galmeto.base.BaseActivity
 import com.galmeto.base.BuryPointHelper
@@ -26,21 +31,34 @@
  */
 class MyWalletActivity : BaseActivity<MyWalletViewModel>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_BALANCES = "wallet_balances"
+
+        // Size of the change text relative to the balance it follows.
+        private const val CHANGE_TEXT_SCALE = 0.6f
+    }
+
+    // Raw balances from the last load, keyed by the id of the view that shows them.
+    private val latestBalances = Bundle()
+
+    // Copy of latestBalances taken when the user last left the wallet. Empty on a first visit.
+    private var balancesAtLeave = Bundle()
+
     override fun observeLiveData() {
         viewModel.myWalletLiveData.observe(this) {
             // A null value leaves the previous balances on screen.
             if (it != null) {
-                tvGoldCoinNum.text = it.coin_remain
-
-                tvZhenzhuNum.text = it.shell_remain
-
-                tvPointsNum.text = it.zhuli_remain
-
-                tvDiamondNum.text = it.diamond_remain
+                showBalance(tvGoldCoinNum, it.coin_remain)
+
+                showBalance(tvZhenzhuNum, it.shell_remain)
+
+                showBalance(tvPointsNum, it.zhuli_remain)
+
+                showBalance(tvDiamondNum, it.diamond_remain)
 
                 ivExchange.visibility = if (it.isShowShop == 1) View.VISIBLE else View.GONE
 
-                tvMyPassingPoints.text = it.tongyong_remain
+                showBalance(tvMyPassingPoints, it.tongyong_remain)
 
                 // The score section is clickable only while isShowShop is 1. Any other value
                 // removes the listener, so the clScore branch of onClick runs only for wallets
@@ -60,12 +78,57 @@
         }
     }
 
+    /**
+     * Shows a balance, followed in smaller text by its change since the user last left the wallet.
+     */
+    private fun showBalance(view: TextView, balance: CharSequence?) {
+        val key = view.id.toString()
+        val text = balance?.toString().orEmpty()
+        latestBalances.putString(key, text)
+        val change = formatChange(balancesAtLeave.getString(key), text)
+        if (change == null) {
+            view.text = text
+            return
+        }
+        val label = SpannableStringBuilder(text).append(" ($change)")
+        label.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), text.length, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = label
+    }
+
+    /**
+     * Returns the signed difference, or null if nothing changed or either side is not a number.
+     */
+    private fun formatChange(before: String?, now: String): String? {
+        val oldAmount = before?.toBigDecimalOrNull() ?: return null
+        val newAmount = now.toBigDecimalOrNull() ?: return null
+        val change = newAmount - oldAmount
+        return when {
+            change.signum() > 0 -> "+" + change.toPlainString()
+            change.signum() < 0 -> change.toPlainString()
+            else -> null
+        }
+    }
+
+    private fun restoreBalances(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_BALANCES) ?: return
+        latestBalances.putAll(saved)
+        balancesAtLeave = Bundle(saved)
+        val views = listOf<TextView>(tvGoldCoinNum, tvZhenzhuNum, tvPointsNum, tvDiamondNum,
+            tvMyPassingPoints)
+        for (view in views) {
+            saved.getString(view.id.toString())?.let { view.text = it }
+        }
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_my_wallet
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("我的钱包")
+        // Shows the last known balances until the load below delivers fresh ones.
+        restoreBalances(savedInstanceState)
         viewModel.loadWalletInfo()
         // Each listener routes to onClick, which identifies the view by reference. clScore is not
         // wired here but in observeLiveData.
@@ -97,9 +160,11 @@
                 // 我的积分跳转
                 webTransportModel.url = WebUrlConfig.userdiamond
                 webTransportModel.title = getString(R.string.str_my_integral)
-                // Passes whatever tvPointsNum currently shows. That is zhuli_remain from the last
-                // load, or the layout's initial text if no data has arrived yet.
-                webTransportModel.diamond = tvPointsNum.text.toString()
+                // Passes the bare points balance, without the change tvPointsNum may show after it.
+                // That is the last known zhuli_remain, or the layout's initial text if no data has
+                // arrived yet.
+                webTransportModel.diamond = latestBalances.getString(tvPointsNum.id.toString())
+                    ?: tvPointsNum.text.toString()
                 // Point details open as a dialog fragment over the wallet instead of a new
                 // activity.
                 val diamondBottomFragment = WebDialogFragment.newInstance()
@@ -139,7 +204,19 @@
     override fun onResume() {
         super.onResume()
         // Reloading here updates the balances after the user returns from the recharge or exchange
-        // pages.
+        // pages. showBalance compares them with the balances recorded in onPause.
         viewModel.loadWalletInfo()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded on leaving rather than on each load, so that repeated loads during one visit
+        // keep showing the same change.
+        balancesAtLeave = Bundle(latestBalances)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_BALANCES, Bundle(latestBalances))
+    }
 }
